The brand screen tests check only one path through the letter bar: a single press and lift on W. They never drag across letters and never return to the top row. They never check that the full grid comes back once a search is cleared, and they check the goods entry for only one brand. Two tests also leak state when a check fails: the static brand history and the running location server are reset only at their last line. The suite should cover these paths and leave no static state behind on failure.

The first test reaches the brand list through the main tab bar and presses on W in the letter bar. It lifts there and checks that the overlay says "W" and that the list selects row 2. That is the only contact with the bar. Nothing checks that the overlay follows the finger during an ACTION_MOVE. Nothing checks that a lift on a letter in the middle row selects row 1, or that a later press on A scrolls back to row 0. The letter bar is a touch-tracking widget, and the case most likely to break is the move between down and up, which the suite never covers.

The data already tells me where every brand sits. Row 0 is "安踏 百丽 华为" and row 2 is "旺旺 周大福". The category test shows 百丽, 美特斯邦威 and 森马 together, and the search test finds 李宁 under 李. With eight brands in three rows, row 1 must be "李宁 美特斯邦威 森马", filed under L, M and S. The bar holds A B H L M S W Z. So M is index 4 and belongs to row 1, Z is index 7 on row 2, and A is index 0 on row 0.

The first test computes the y of W inline as bar.getHeight() * 6.5f / 8. It then reaches into the shadow window manager and takes the newest view as the overlay. A drag test needs both steps several times. I will make them two small helpers. letterY(bar, index) returns bar.getHeight() * (index + 0.5f) / 8. For a bar 640 high, index 6 gives 520, which matches the old comment's example, and index 4 gives 360. overlay(activity) returns the last view of ShadowWindowManagerImpl.getViews() as a TextView. The first test calls both helpers, so its checks stay exactly as they are: "W", VISIBLE, and selection 2. The comment about the overlay being its own window moves onto the helper, where it is still true. The List, Context and ShadowWindowManagerImpl imports stay in use through the helper.

The new drag test builds BrandListActivity directly rather than going through MainActivity. That keeps it away from BrandGroupTab and its static history. The brand tab loads a list screen named "BrandList", which is probably this same activity, so brandLetterView should be present. The test first pins down row 1 as "李宁 美特斯邦威 森马", since everything after depends on that. The finger goes down on Z and the overlay must read "Z". It moves to M and the overlay must read "M" and be visible. It lifts on M, the main looper is idled just as the first test does, and the selection must be 1. A second press and lift on A must bring the selection back to 0, which shows the bar can scroll up as well as down. I call overlay(activity) again after each step, so the test does not care whether the widget reuses one overlay view or adds a fresh one.

The static-state leak is the second real weakness. The first test calls BrandGroupTab.history.clear() as its very last statement. If any assertion before it fails, the history is never cleared and carries into whatever test runs next in the same run. The comment above that line names this risk, but the code only handles it on success. Moving the clear into an @After method makes it run after every test whether it passes or fails. Clearing an empty static collection after the other tests costs nothing. That needs the org.junit.After import. The in-test clear and its comment go away, and the reason moves onto the @After method.

The search test has the same shape with NoahLocationServer. It starts the server with map type 2 and calls stop() only on its last line. A failed idleUntil or assertEquals leaves the server running. I will wrap the body in try/finally so stop() always runs, and correct the comment, which says "stopped at the end". I do not move this into @After. The other tests never start the server, and I do not know whether stop() is safe when nothing was started, so a finally block scoped to the one test that starts it is the safer choice. The checks inside stay the same: the map button, the wait for mapBrandList, and search("李") down to one row reading "李宁".

Nothing in the suite shows that a search can be undone. A search that filters correctly but loses the full data set would pass every current test. The new test searches for 李, waits for a count of one, and checks "李宁". It then calls search("") and waits until the adapter has three items and the list has laid out three children. The second condition matters: the adapter count can change before layout, and getChildAt(2) would then be null. Finally it checks all three rows: "安踏 百丽 华为", "李宁 美特斯邦威 森马" and "旺旺 周大福". So clearing the search must restore not only the count but the grouping by pinyin letter.

Take the input 李 followed by the empty string. Today no test observes what the empty string does. If the screen kept only 李宁 after the clear, nothing would fail. With the new test, a count stuck at 1 makes idleUntil give up after 5000 milliseconds, and wrong grouping fails the row assertions.

The detail test only opens brand 1, 安踏, and checks that the goods Intent carries brandId 1L and "安踏-品牌". A screen that hard-coded or cached the first brand would pass. The first test establishes that the B brand, 百丽, has id 2. The new test opens BrandDetailActivity with id 2L and waits for the name to read "百丽". It clicks gotoCommLy and expects CommodityListActivity with brandId 2L and commHearName "百丽-品牌". That follows the rule stated in the existing comment: the brand's name followed by -品牌.

One thing I have to rely on is that ServerTestBase resets the server data for each test. The empty-name test overwrites BRAND_NAME of brand 2 with "", and the new detail test expects 百丽 for that same brand. The existing tests already assume this, since the first test expects three full rows regardless of order, so it is probably so. If the base class did not reset, the new test would fail loudly rather than pass by accident, which is acceptable.

I leave the story WebView out of the id 2 test. I know only brand 1's story text, and the gray_bg background is already covered once. Repeating it adds no information. The id 2 test is about the goods Intent following the brand on screen.

I thought about a test for a letter with no brands, but all eight letters on the bar have a brand in this data, so no such case exists to drive. I also did not add checks on where the empty-named brand is filed. Nothing in the present code says where it should go, and guessing would freeze behaviour nobody has decided.

None of this loosens an existing check. Every assertion in the five current tests stays with the same expected value. The only structural changes to them are the helpers, the try/finally around the search test, and the history clear moving into @After.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,6 +70,34 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
     }
 
+    /**
+     * The y of the middle of the letter at the given index of a bar of eight equal letters A B H L
+     * M S W Z, so index 6, W, spans 6/8 to 7/8 of the bar's height and gives 6.5/8 of it, e.g. 520
+     * for a bar 640 high.
+     */
+    private static float letterY(View bar, int index) {
+        return bar.getHeight() * (index + 0.5f) / 8;
+    }
+
+    /**
+     * The letter overlay. It is added to the window manager as a view of its own, so the newest
+     * view of the shadow window manager is taken as the overlay.
+     */
+    private static TextView overlay(Activity a) {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getSystemService(Context.WINDOW_SERVICE)))
+                .getViews();
+        return (TextView) windows.get(windows.size() - 1);
+    }
+
+    /**
+     * history is static on BrandGroupTab, so it would carry into the next test of the same run;
+     * it is cleared after every test, also when a check has failed.
+     */
+    @After
+    public void clearBrandHistory() {
+        BrandGroupTab.history.clear();
+    }
+
     @Test
     public void theAToZListFilesChineseNamesUnderTheirPinyinLetterAndTheLetterBarJumpsThere() throws Exception {
         // the brand tab of the app's tab bar
@@ -88,15 +117,10 @@
 
         // the bar holds A B H L M S W Z; the finger goes down on W and lifts there
         View bar = activity.findViewById(R.id.brandLetterView);
-        // With eight equal letters, W is the seventh and spans 6/8 to 7/8 of the bar's height;
-        // 6.5/8 is its middle, e.g. 520 for a bar 640 high.
-        float w = bar.getHeight() * 6.5f / 8;
+        // W is the seventh of the eight letters, index 6.
+        float w = letterY(bar, 6);
         touch(bar, MotionEvent.ACTION_DOWN, w);
-        // The letter overlay is added to the window manager as a view of its own, so the newest
-        // view of the shadow window manager is taken as the overlay.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE)))
-                .getViews();
-        TextView overlay = (TextView) windows.get(windows.size() - 1);
+        TextView overlay = overlay(activity);
         assertEquals("W", overlay.getText().toString());
         assertEquals(View.VISIBLE, overlay.getVisibility());
         touch(bar, MotionEvent.ACTION_UP, w);
@@ -111,29 +135,75 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BrandDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2L, detail.getExtras().get("id"));
-        // history is static on BrandGroupTab, so it would carry into the next test of the same
-        // run; it is cleared here.
-        BrandGroupTab.history.clear();
+    }
+
+    @Test
+    public void draggingOverTheLetterBarFollowsTheFingerAndJumpsWhereItLifts() throws Exception {
+        BrandListActivity activity = Robolectric.buildActivity(BrandListActivity.class).setup().get();
+        ListView list = loadedList(activity);
+        // The middle row holds the L, M and S brands.
+        assertEquals("李宁 美特斯邦威 森马", row(list.getChildAt(1)));
+
+        View bar = activity.findViewById(R.id.brandLetterView);
+        // The finger goes down on Z, index 7, and the overlay names it.
+        touch(bar, MotionEvent.ACTION_DOWN, letterY(bar, 7));
+        assertEquals("Z", overlay(activity).getText().toString());
+        // It moves up to M, index 4, and the overlay follows without a new press.
+        touch(bar, MotionEvent.ACTION_MOVE, letterY(bar, 4));
+        TextView overlay = overlay(activity);
+        assertEquals("M", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // It lifts on M, whose brand is on row 1.
+        touch(bar, MotionEvent.ACTION_UP, letterY(bar, 4));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, list.getSelectedItemPosition());
+
+        // A second press and lift on A, index 0, takes the list back to the top row.
+        touch(bar, MotionEvent.ACTION_DOWN, letterY(bar, 0));
+        assertEquals("A", overlay(activity).getText().toString());
+        touch(bar, MotionEvent.ACTION_UP, letterY(bar, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, list.getSelectedItemPosition());
     }
 
     @Test
     public void aBrandSearchNarrowsTheListEvenAfterTheMapButtonWasUsed() throws Exception {
-        // The location server is started with map type 2 before the list is built and stopped at
-        // the end, so other tests start their own.
+        // The location server is started with map type 2 before the list is built and stopped in
+        // the finally block, even when a check fails, so other tests start their own.
         NoahLocationServer.start(context, 2);
+        try {
+            BrandListActivity activity = Robolectric.buildActivity(BrandListActivity.class).setup().get();
+            ListView list = loadedList(activity);
+            ((ViewGroup) activity.findViewById(R.id.headRightLayout)).getChildAt(0).performClick();
+            // The click above on the first child of headRightLayout, the map button, fills
+            // mapBrandList after setup; the wait holds until it exists.
+            idleUntil(() -> activity.mapBrandList != null, 5000);
+
+            // The search runs after the map list exists and must still reduce the grid to one row
+            // holding only 李宁.
+            activity.search("李");
+            idleUntil(() -> list.getAdapter().getCount() == 1, 5000);
+            assertEquals("李宁", row(list.getChildAt(0)));
+        } finally {
+            NoahLocationServer.stop();
+        }
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
         BrandListActivity activity = Robolectric.buildActivity(BrandListActivity.class).setup().get();
         ListView list = loadedList(activity);
-        ((ViewGroup) activity.findViewById(R.id.headRightLayout)).getChildAt(0).performClick();
-        // The click above on the first child of headRightLayout, the map button, fills
-        // mapBrandList after setup; the wait holds until it exists.
-        idleUntil(() -> activity.mapBrandList != null, 5000);
-
-        // The search runs after the map list exists and must still reduce the grid to one row
-        // holding only 李宁.
         activity.search("李");
         idleUntil(() -> list.getAdapter().getCount() == 1, 5000);
         assertEquals("李宁", row(list.getChildAt(0)));
-        NoahLocationServer.stop();
+
+        // An empty search undoes the filter: the three rows return, filed by letter as before.
+        // The wait also covers the layout, so getChildAt(2) is not null.
+        activity.search("");
+        idleUntil(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3, 5000);
+        assertEquals("安踏 百丽 华为", row(list.getChildAt(0)));
+        assertEquals("李宁 美特斯邦威 森马", row(list.getChildAt(1)));
+        assertEquals("旺旺 周大福", row(list.getChildAt(2)));
     }
 
     @Test
@@ -192,6 +262,22 @@
     }
 
     @Test
+    public void theGoodsEntryOfAnotherBrandCarriesThatBrand() throws Exception {
+        // Brand 2 is 百丽, the B brand; its goods list must be keyed and headed by it, not by the
+        // first brand.
+        Intent intent = new Intent(context, BrandDetailActivity.class).putExtra("id", 2L);
+        BrandDetailActivity activity = Robolectric.buildActivity(BrandDetailActivity.class, intent).setup().get();
+        TextView name = (TextView) activity.findViewById(R.id.brandName);
+        idleUntil(() -> "百丽".equals(name.getText().toString()), 5000);
+
+        activity.findViewById(R.id.gotoCommLy).performClick();
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommodityListActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(2L, goods.getLongExtra("brandId", 0));
+        assertEquals("百丽-品牌", goods.getStringExtra("commHearName"));
+    }
+
+    @Test
     public void aBrandWithAnEmptyNameStillLetsTheListShow() throws Exception {
         // Brand 2's name is emptied in the server data before the screen loads, and the grid must
         // still build all three rows.
